An outgoing ping can leave its owner busy for good. Once the ping is recorded as pending, an exception thrown before its timeout is set leaves the record behind. Nothing has been sent and no timeout will expire it, yet the owner's busy reservation stays held because a pending ping still exists. A ping that fails at this stage should leave no pending entry, in memory or, as far as it can be written, in the saved copy, and the owner should become free again. The original exception must still reach the caller, and pings that already have a timeout must behave as they do now.

The ping function stores its PendingPing in pendingPings[ownerId] first, then calls savePendingPings(), submits the history write, calls schedulePingTimeout(ownerId) and finally calls _sendPing. The finally block calls releaseBusyReservation, which, as the header comment says, frees the owner only if no pending ping is left. That rule is right for a ping that is under way, because something will later answer it or expire it. It is wrong for a ping that is recorded but has not reached schedulePingTimeout.

Several calls sit in that gap. A save reports failure by returning false, and the comment above it says the in-memory entry is then removed, so that path is covered. A thrown exception is not. If savePendingPings() throws, if historyWrites.submit refuses the task, or if schedulePingTimeout itself fails, control jumps straight to the finally block with the entry still in the map. The release then sees a pending ping and keeps the owner reserved, although no request went out and no timeout exists.

Take ownerId "owner-7" and suppose historyWrites.submit throws. Under the present lines, pendingPings["owner-7"] still holds the new ping when releaseBusyReservation runs, so the owner stays busy and the saved copy keeps the ping as well. Under the new lines, unguardedPing still refers to that ping in the finally block, so the entry is removed, the pings are saved again without it, and the release finds nothing pending for "owner-7". As long as the session has not changed, the owner is freed, and the exception from submit continues to the caller.

Now suppose that _sendPing throws for the same owner instead. By then schedulePingTimeout has returned and unguardedPing is null, so the finally block discards nothing and the ping stays pending, exactly as today. That is deliberate, because the timeout now covers it and the request may already have left the device. The point where responsibility passes over is therefore the line right after schedulePingTimeout, not the end of the function.

I considered setting the timeout before submitting the history write. That would shorten the gap, but a failed submit would leave the user waiting for a timeout on a ping that was never sent, and a throwing save would still be uncovered. A catch block around the middle of the function would work, but it would have to rethrow and would repeat cleanup that belongs in the finally block. A local variable that marks the ping as not yet covered handles every kind of exit in one place.

The cleanup compares by identity before it removes anything. When a save has returned false, the entry is already gone, so the helper returns early and does not save a second time. If another ping has replaced the entry for the same owner, it is left alone. The activity ticket is dropped too, but only if the one held for the owner is the one this call was given; otherwise pingActivities would keep a ticket for a ping that no longer exists.

Saving again can fail as well, and an exception thrown from the finally block would hide the original one and skip the release. The helper therefore catches it, treats it like a false result and logs an error under "FindMe". In that case the saved copy may still contain the ping, but the in-memory state is correct and the owner is freed. One remnant stays: if schedulePingTimeout throws after the history write was submitted, the history entry is probably still written. I leave that alone, since the problem here is the pending record.

Tests should make the history submission throw and check that the exception propagates, that pendingPings has no entry for the owner, that the saved copy has none either, and that the owner is no longer busy. The same checks on the busy state and the map should hold when savePendingPings() throws both times. A third test should make _sendPing throw and confirm that the ping remains pending. A fourth should let the save return false and confirm that it is called only once.

@@ -1,7 +1,8 @@
 /*
  * Sends an outgoing ping to one owner. After peer and session checks, it saves a pending ping
  * under a random request ID, appends a history entry, sets a timeout and sends. The finally block
- * frees the owner's busy reservation only if no pending ping is left for that owner.
+ * first drops a ping that was recorded but never got a timeout. It then frees the owner's busy
+ * reservation only if no pending ping is left for that owner.
  */
 package app.quabedex.findme
 
@@ -20,6 +21,8 @@
     auth: AuthSession,
     activity: ContactActivityTicket? = null,
 ): Unit {
+    // Holds this call's ping from the moment it is recorded until a timeout covers it.
+    var unguardedPing: PendingPing? = null
     try {
         if (!requireFreshTrustedPeer(ownerId) { isOwnerStillBusy(auth, ownerId) }) return
 
@@ -53,6 +56,7 @@
             baseRoundingDeg = baseRoundingDeg,
         )
         pendingPings[ownerId] = pp
+        unguardedPing = pp
         // If saving fails, the in-memory entry is removed, so nothing is sent and the finally
         // block releases the reservation.
         if (!savePendingPings()) {
@@ -82,9 +86,37 @@
 
         // The timeout is set before the ping is sent.
         schedulePingTimeout(ownerId)
+        // From here on the timeout clears the ping, even if sending fails.
+        unguardedPing = null
         _sendPing(ownerId, rid)
     } finally {
+        unguardedPing?.let { discardUnguardedPing(ownerId, it, activity) }
         releaseBusyReservation(ownerId, auth)
+    }
+}
+
+// Removes a ping that no timeout would ever clear, both in memory and in the saved copy.
+private suspend fun FindMeSessionMgr.discardUnguardedPing(
+    ownerId: String,
+    ping: PendingPing,
+    activity: ContactActivityTicket?,
+) {
+    // After a failed save the entry is already gone, and another ping is not this call's to drop.
+    if (pendingPings[ownerId] !== ping) return
+
+    pendingPings.remove(ownerId)
+    if (activity != null && pingActivities[ownerId] == activity) {
+        pingActivities.remove(ownerId)
+    }
+
+    // An exception here would hide the original one and skip the release of the reservation.
+    val saved = try {
+        savePendingPings()
+    } catch (e: Exception) {
+        false
+    }
+    if (!saved) {
+        Logger.error("Discarded ping may remain in the saved pending pings", "FindMe")
     }
 }
 
